The MySQL test base can only reach one server: a local MySQL on port 3306, schema test, as root with an empty password. That URL and those credentials are fixed in the code, in the JNDI data source and in both direct JDBC connections. On a machine or CI runner where the server sits elsewhere or needs a password, the MySQL tests cannot run without editing the source.

The connection details should be overridable from outside the build, with today's values as defaults. Cleanup must still target the schema the tests actually run in.

Three things in this base class talk to the database, and all of them hard-code the same details. `URL` is a constant pointing at 127.0.0.1:3306/test. The `Naming` factory builds a `MysqlDataSource` from that URL with the user "root" and no password. `execute` and `dropTables` each open their own connection with `DriverManager.getConnection(URL, "root", "")`.

On top of that, `dropTables` looks for this run's tables with `table_schema='test'`, so the schema name is written into the cleanup query a second time. The URL, user and password are therefore fixed three times over, and the schema twice. Someone whose server listens on another port, requires a password, or keeps its scratch tables in another schema has to change the source.

The natural way to make a test fixture configurable without touching its callers is through system properties with defaults. Maven, Gradle and IDE run configurations can all pass `-D` options to the test JVM. I read `mysql.url`, `mysql.user` and `mysql.password` once into static final fields, `URL`, `USER` and `PASSWORD`, each defaulting to exactly what is hard-coded now. `URL` keeps its name and type, so anything in the subclasses that refers to it still compiles and sees the same value when the property is absent. An environment variable would also work. Properties are the more usual choice for a JUnit fixture, though, and they need no wrapper for the default.

Both direct JDBC call sites go through one small `connect()` helper built from the three fields. This avoids repeating the credentials a third time. The data source in `Naming` takes `USER` and also gets `setPassword(PASSWORD)`. That setter exists on `MysqlDataSource`; the code never needed it before because the password was always empty.

`Naming` has one real wrinkle. It appends `&sessionVariables=sql_mode='ANSI_QUOTES'` to the URL, which assumes the URL already has a query string. The default does, but a user-supplied URL such as jdbc:mysql://127.0.0.1:3307/ci has none. Appending an ampersand would then glue the parameter onto the database name. I choose the separator instead: "?" if the URL contains no '?', "&" otherwise. For the default URL the result is character for character what it is today. For the bare URL it becomes jdbc:mysql://127.0.0.1:3307/ci?sessionVariables=sql_mode='ANSI_QUOTES'.

Next, the schema. If the URL can name any database, `dropTables` must not keep looking in test. I considered parsing the database out of the URL string, but URLs vary too much for that: with or without a query, failover host lists, and so on. The server already knows the answer. `database()` in the same session returns the schema the connection was opened on. The query therefore becomes `table_schema=database()`. It runs on the connection `dropTables` just opened through `connect()`, so it always matches wherever the tables were created.

Take the default configuration with PREFIX m123456_. Today the query asks for tables in schema 'test' whose names are like 'm123456\_%'. With the new lines, `database()` evaluates to test for that connection, so the query selects the same rows and drops the same tables. Now take mysql.url set to a URL ending in /ci. Today the property is ignored: the tests run against test on 3306, or fail if nothing listens there. With the new lines, both setup and cleanup use ci, and a table such as m123456_users created there is found and dropped.

A URL with no database at all is the edge case that could quietly go wrong. `database()` returns NULL, the comparison matches nothing, and the run's tables would be left behind, assuming the setup SQL even succeeded with no default schema. I would rather fail at once with a clear message. `start` therefore first asks a small `schema()` helper for `select database()` and throws an `IllegalStateException` if the answer is null. The message mentions mysql.url but not the URL itself, since a user might put a password in its parameters. With the default URL, `schema()` returns test and `start` continues exactly as before.

`allowMultiQueries` is another assumption. The default URL sets it, and setup SQL that holds several statements in one string probably relies on it. I do not inject it into a user's URL, because the user may have reasons for their own parameters. The constant's documentation states that the URL must name a database and allow multiple queries. The same goes for a user URL that already carries its own `sessionVariables`: the appended one would compete with it. That case is rare enough to leave to the person configuring it.

The JNDI name jdbc/test in `Naming` stays. It is the name config.xml looks up, not the schema, and the copied application folder still refers to it. PREFIX, the copying of the application folder and the reflection on `Path` and `Config` do not change. `tearDown` and `resetLog` stay as they are; `MySqlQueryTest` calls `resetLog` directly and gets the same behaviour. The file's header comment gains a sentence naming the three properties and their defaults, so readers of the subclasses know how to point them elsewhere.

To check this, I run the suite once with no properties and confirm the same tables appear and disappear in test. I then run it against a second schema through mysql.url and query information_schema afterwards for any table starting with the run's prefix. I also run it once with a URL that names no database, to confirm `start` stops with the message before creating anything. A wrong password should fail in the `schema()` call at the start of `start`, with the driver's own access-denied error, which is the right place for it to surface.

@@ -3,7 +3,9 @@
  * and copies the test application folder to a temporary directory with every mt_ replaced by this
  * run's PREFIX. It then points Path and Config at the copy by reflection before Database.init.
  * tearDown drops the prefixed tables and the procedure, restores the saved static fields, and
- * makes Logger reload its providers.
+ * makes Logger reload its providers. The server is reached through the system properties
+ * mysql.url, mysql.user and mysql.password, which default to the local test schema as root with
+ * no password.
  */
 package com.calrefen.data.mysql;
 
@@ -36,7 +38,16 @@
  * run's own (test runs may share the database), and the run's tables dropped after.
  */
 public abstract class MySqlTestBase {
-	static final String URL = "jdbc:mysql://127.0.0.1:3306/test?useSSL=false&allowMultiQueries=true";
+	/**
+	 * The JDBC URL of the test database, from the system property mysql.url. It must name a
+	 * database, since the tables are created and dropped in it, and allow multiple queries for
+	 * setup SQL that holds several statements.
+	 */
+	static final String URL = System.getProperty("mysql.url", "jdbc:mysql://127.0.0.1:3306/test?useSSL=false&allowMultiQueries=true");
+	/** The user of every connection, from the system property mysql.user. */
+	static final String USER = System.getProperty("mysql.user", "root");
+	/** The password of every connection, from the system property mysql.password. */
+	static final String PASSWORD = System.getProperty("mysql.password", "");
 	/**
 	 * m, up to six digits of the clock and an underscore, e.g. m123456_, so runs that share the
 	 * test schema touch different tables.
@@ -55,8 +66,10 @@
 		public Context getInitialContext(Hashtable<?, ?> environment) {
 			MysqlDataSource dataSource = new MysqlDataSource();
 			// ANSI_QUOTES makes double quotes delimit identifiers in this session.
-			dataSource.setURL(URL + "&sessionVariables=sql_mode='ANSI_QUOTES'");
-			dataSource.setUser("root");
+			// The session variable joins the URL's parameters, or starts them if it has none.
+			dataSource.setURL(URL + (URL.indexOf('?') < 0 ? "?" : "&") + "sessionVariables=sql_mode='ANSI_QUOTES'");
+			dataSource.setUser(USER);
+			dataSource.setPassword(PASSWORD);
 			// The proxy Context answers lookup of jdbc/test with the data source and returns null
 			// for every other call.
 			return (Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class },
@@ -65,6 +78,8 @@
 	}
 
 	static void start(String... sql) throws Exception {
+		// A URL without a database would leave the tables where dropTables does not look.
+		if (schema() == null) throw new IllegalStateException("The URL in mysql.url names no database");
 		execute(sql);
 		app = Files.createTempDirectory("mysql-app").toFile();
 		File source = new File(MySqlTestBase.class.getResource("/mysql-app").toURI());
@@ -91,8 +106,21 @@
 	}
 
 	static void execute(String... sql) throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "root", ""); Statement stmt = connection.createStatement()) {
+		try (Connection connection = connect(); Statement stmt = connection.createStatement()) {
 			for (String s : sql) stmt.execute(s);
+		}
+	}
+
+	/** A connection to the test database with the configured user and password. */
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, USER, PASSWORD);
+	}
+
+	/** The database the URL names, or null if it names none. */
+	static String schema() throws Exception {
+		try (Connection connection = connect(); Statement stmt = connection.createStatement(); ResultSet rs = stmt.executeQuery("select database()")) {
+			rs.next();
+			return rs.getString(1);
 		}
 	}
 
@@ -112,11 +140,12 @@
 	}
 
 	static void dropTables() throws Exception {
-		try (Connection connection = DriverManager.getConnection(URL, "root", ""); Statement stmt = connection.createStatement()) {
+		try (Connection connection = connect(); Statement stmt = connection.createStatement()) {
 			List<String> tables = new ArrayList<>();
+			// The schema is the one the URL names, as database() reports it for this session.
 			// Underscore is a LIKE wildcard, so it is escaped to match the prefix literally; the
 			// names are backquoted for the drop.
-			ResultSet rs = stmt.executeQuery("select table_name from information_schema.tables where table_schema='test' and table_name like '" + PREFIX.replace("_", "\\_") + "%'");
+			ResultSet rs = stmt.executeQuery("select table_name from information_schema.tables where table_schema=database() and table_name like '" + PREFIX.replace("_", "\\_") + "%'");
 			while (rs.next()) tables.add("`" + rs.getString(1) + "`");
 			// Foreign key checks are turned off so all the tables can go in one statement,
 			// whatever references them.
